Today the rating dialog treats "Mais Tarde" and "Não" as if the user had said nothing. Once the launch counter reaches the threshold, the dialog appears on every single launch until the user finally taps SIM. Someone who refuses is nagged forever, and someone who asks to be reminded later is asked again on the very next start. "Não" should stop the dialog for good. "Mais Tarde" should really postpone it, both by a few more launches and by a few days. The day-based wait should also be measured in actual days.

The flow today is simple. app_launched reads the "normas" preferences and returns at once if "normasnarracaoavaliar" is true. Otherwise it increments "normasnarracaoContador" and stores the first-launch time in "normasnarracaoData" once. When the counter is at least LAUNCH_UNTIL_PROMPT and the current time is at least the first-launch time plus DAYS_UNTIL_PROMPT, it calls showRateDialog with its still-open editor and then commits. The dialog cannot be cancelled and has three buttons. Only SIM writes anything: it puts the opt-out flag and commits again. The neutral and negative handlers only show a toast and dismiss.

The consequence follows directly from the counter never going back down. Say the user reaches launch 50 and taps "Mais Tarde". The stored counter stays at 50, so the next start reads 50, adds one to get 51, and 51 >= 50 shows the dialog again. The same happens at 52, 53 and every launch after that. Tapping "Não" has exactly the same effect. From the user's point of view the three buttons collapse into "SIM" and "ask me again right now", which is the opposite of what "Não" and "Mais Tarde" promise.

Making "Não" final is straightforward. The flag "normasnarracaoavaliar" already means "never count or show again", and app_launched honours it on its first line. I reuse it for the refusal instead of inventing a separate "declined" key. Only app_launched consults that flag, and "stop asking" is exactly the behaviour wanted. The write lives in a small private helper, stopAsking, which both SIM and Não call. It carries the existing explanation of why the editor is committed again: app_launched has already committed before the user can tap anything. The SIM handler keeps its try/catch around the market intent. The catch comment that the flag is already set stays true.

"Mais Tarde" needs a real deferral. The code offers two obvious levers. One is the launch counter. I could set it back to 0, but that would mean another full 50 launches, which is far more than "later". Instead I set it to LAUNCH_UNTIL_PROMPT minus a new LAUNCH_UNTIL_REMIND of 10. The second lever is time. I could overwrite "normasnarracaoData", since the check already adds DAYS_UNTIL_PROMPT to it. But that key is documented as the first-launch time, set once and never overwritten. Giving it a second meaning would be confusing and would break that comment. So I keep it untouched and store a separate reminder timestamp under "normasnarracaoLembrar", set to now plus DAYS_UNTIL_REMIND days. The dialog then shows only when the count condition holds, the first-launch age condition holds, and the current time has reached the reminder time.

Adding a key is safe for saved data. Installs that never pressed "Mais Tarde" read the default 0, and any current time is >= 0, so for them the check adds nothing. A user who is already past launch 50 on an existing install sees the dialog exactly as before until they pick a button. The existing keys keep their names and meanings. The counter gets a smaller value written into it, but it is still a launch counter compared against the same threshold.

Time handling needs one fix to make the day-based deferral work. DAYS_UNTIL_PROMPT is added straight to a millisecond timestamp, as its own comment admits. If it were ever set to 3, the wait would be three milliseconds. I introduce MILLIS_PER_DAY as a long, 24L * 60 * 60 * 1000, and multiply both day constants by it. The multiplication happens in long, so nothing overflows. With DAYS_UNTIL_PROMPT still 0, the product is 0 and the age check behaves exactly as today. Only the comment on the constant changes, because it is no longer "added straight". The reminder uses the same conversion, so three days really means three days.

The deferral logic lives in a second private helper, postponeAsking, next to stopAsking at the end of the class. It writes both values and commits, and the neutral handler calls it before its toast. The ordering with app_launched matters. app_launched calls show(), which does not block, and then commits its own counter. The user's tap comes later, so the helper's commit lands after app_launched's and wins. The counter written by app_launched, 50 in the example, is replaced by 40. Reusing the passed-in editor after it has been committed is fine: after commit it holds no pending changes, and the new puts are written on the next commit, as SIM already relies on today.

Here are the values for the main case. A user at launch 50 taps "Mais Tarde" on day 0. The stored counter becomes 40 and the reminder becomes day 0 plus three days in milliseconds. On the next start the counter reads 40, becomes 41, and 41 >= 50 is false, so nothing shows. After ten more launches the counter is 50 and passes. If those ten launches come within a day, the reminder check now >= date_remind still fails. The counter keeps rising past 50, and the dialog shows on the first launch after the three days have elapsed. If the ten launches are spread over a week, it shows on the tenth.

The second example is "Não" at launch 50. Today the counter is 50 and the next launch shows the dialog at 51. With the change, "normasnarracaoavaliar" is true, and app_launched returns on its first line before counting. Nothing is shown, and the counter stays frozen at 50 for good. That freezing is harmless because nothing else reads the counter once the flag is set.

A few edge cases are worth noting. If the user taps "Mais Tarde" repeatedly, each tap simply resets the counter to 40 and pushes the reminder three days ahead. That is the intended "ask me later" behaviour and accumulates nothing. If the device clock is moved backwards after a postponement, the wait stretches until the clock passes the stored reminder again. If it is moved forward, the wait shortens. Either way, the worst case is the dialog appearing earlier or later, never being lost. If the market intent fails after SIM, the flag is still set first, exactly as today. The dialog remains non-cancellable, so one of the three handlers always runs.

The toasts keep their texts; only the stored state behind the buttons changes. The file header comment has to be rewritten, because it currently states that only SIM sets the flag and that the dialog returns on every later launch. Both statements become false. The comment at the top of app_launched now says SIM or Não. MainActivity calls app_launched with just a context, and that signature is unchanged. The public showRateDialog keeps its parameters too.

A test should pin down several things using a fresh preferences file and a controllable clock. First, the dialog does not appear before launch 50 and does appear at 50. Second, after "Não" no further launch shows it and the counter stops changing. Third, after "Mais Tarde" at launch 50 the counter reads 40. The dialog should then stay hidden for the next nine launches, and stay hidden on the tenth if less than three days have passed. It should appear once both ten launches and three days have accumulated. Finally, an install with no reminder key behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in the "normas" preferences and, from the 50th launch on, shows a rating
- * dialog until the user accepts it. app_launched increments the counter, records the first-launch
- * time once, and hands its still-open editor to showRateDialog, whose SIM button reuses that
- * editor to store the opt-out flag. Only SIM sets that flag; Mais Tarde and Não leave it unset, so
- * the dialog comes back on every later launch.
+ * dialog. app_launched increments the counter, records the first-launch time once, and hands its
+ * still-open editor to showRateDialog, whose buttons reuse that editor. SIM and Não both store the
+ * opt-out flag, so the dialog never appears again; Mais Tarde moves the counter back and stores a
+ * reminder time, so the dialog returns only after a few more launches and a few days.
  */
 package com.quarovia.normasnarracao;
 
@@ -21,15 +21,23 @@
     private final static String APP_TITLE = "Normas Narrada Offline";
     private final static String APP_PACKAGE_NAME = "com.example.normasnarracao";
     /**
-     * Added straight to a millisecond timestamp, so at 0 the age check adds no delay and only the
+     * Minimum age, in days, of the first launch before the dialog may appear. Converted to
+     * milliseconds before it is compared, so at 0 the age check adds no delay and only the
      * launch count decides.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCH_UNTIL_PROMPT = 50;
+    /**
+     * After Mais Tarde, the dialog waits for this many further launches and, in addition, until
+     * this many days have passed.
+     */
+    private final static int LAUNCH_UNTIL_REMIND = 10;
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("normas", Context.MODE_PRIVATE);
-        // Once SIM has been pressed this flag is true, and nothing is counted or shown again.
+        // Once SIM or Não has been pressed this flag is true, and nothing is counted or shown again.
         if (prefs.getBoolean("normasnarracaoavaliar", false)) {
             return;
         }
@@ -48,9 +56,14 @@
             editor.putLong("normasnarracaoData", date_firstLaunch);
         }
 
+        // Set by Mais Tarde; 0 means the user never postponed, so no extra wait applies.
+        long date_remind = prefs.getLong("normasnarracaoLembrar", 0);
+
         if(launch_count>=LAUNCH_UNTIL_PROMPT){
-            if (System.currentTimeMillis()>= date_firstLaunch
-                            + ( DAYS_UNTIL_PROMPT)) {
+            long now = System.currentTimeMillis();
+            if (now >= date_firstLaunch
+                            + ( DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+                    && now >= date_remind) {
 
                 showRateDialog(mContext, editor);
 
@@ -78,10 +91,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Committed again here because app_launched has already committed its
-                        // changes before the user taps.
-                        editor.putBoolean("normasnarracaoavaliar", true);
-                        editor.commit();
+                        stopAsking(editor);
 
                         try {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -100,6 +110,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeAsking(editor);
                         Toast.makeText(mContext, "Obrigado fica para proxima", Toast.LENGTH_SHORT).show();
 
 
@@ -110,6 +121,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A refusal is final, just like an acceptance.
+                        stopAsking(editor);
                         Toast.makeText(mContext, "Obrigado fica para proxima", Toast.LENGTH_SHORT).show();
 
                         dialog.dismiss();
@@ -117,4 +130,25 @@
                 });
         outro.create().show();
     }
+
+    /**
+     * Stores the opt-out flag so app_launched returns at once from now on. Committed here
+     * because app_launched has already committed its own changes before the user taps.
+     */
+    private static void stopAsking(SharedPreferences.Editor editor) {
+        editor.putBoolean("normasnarracaoavaliar", true);
+        editor.commit();
+    }
+
+    /**
+     * Moves the counter back so LAUNCH_UNTIL_PROMPT is reached again only after
+     * LAUNCH_UNTIL_REMIND more launches, and holds the dialog back for DAYS_UNTIL_REMIND days.
+     * Runs after app_launched has committed, so these values replace the ones it stored.
+     */
+    private static void postponeAsking(SharedPreferences.Editor editor) {
+        editor.putLong("normasnarracaoContador", LAUNCH_UNTIL_PROMPT - LAUNCH_UNTIL_REMIND);
+        editor.putLong("normasnarracaoLembrar",
+                System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+        editor.commit();
+    }
 }
